The JSON-to-map conversion is harder to follow than it needs to be. Both converters declare a checked JSONException, although they only read keys and indexes that the object or array itself has just reported. Because of that declaration, the whole conversion in getMap sits inside a try/catch, even though the only lookup that can really fail is fetching the object under a key. Array handling is also written inline, while objects have their own converter. Please simplify this so the exception handling covers just the step that can fail, without changing any results or exceptions callers see.

Today getMap parses the text and then runs everything else inside one try block. That covers the optional step into the object under key and the full recursive conversion through toMap and toJava. The catch turns any JSONException into an IllegalArgumentException that carries the same message. toMap and toJava both declare throws JSONException because they read values with obj.get(k) and array.get(i). Those are the checked accessors in org.json, and they throw when a key or index is absent.

In these converters, though, the keys come from obj.keys() on the same object, and the indexes run from 0 to below array.length(). The lookups cannot miss. The throws clauses exist only because the checked accessors were chosen. Their cost is that the try in getMap has to span the conversion too. A reader then cannot tell which failure the catch is really for. The only real candidate is obj.getJSONObject(key), which fails when the key is missing or holds something other than an object.

My plan is to read values with opt instead of get in both converters. For a key or index that exists, opt returns the same stored value. That includes JSONObject.NULL for a JSON null, which toJava still maps to Java null. With that change toMap and toJava no longer throw anything checked, and their throws clauses can go. The single lookup that can fail moves into a small helper, objectUnder. It calls getJSONObject and converts the JSONException into an IllegalArgumentException exactly as the catch does now, with e.getMessage() as the message and the original exception as the cause. getMap then reads as three plain steps: parse, optionally step into the key, convert.

I also want the array branch of toJava to become its own toList, beside toMap. Right now toJava handles objects by delegating and arrays by building a list inline, so the two container types look different for no reason. With toList, toJava becomes a plain dispatch on the value's type. Each container has one small converter, and each converter calls back into toJava for its elements.

I considered another route: keep the checked accessors and wrap each converter's loop in its own try/catch, or have the converters throw IllegalArgumentException directly. That only spreads the same dead exception handling into more places. I also considered optJSONObject(key) with a null check in getMap. That would lose the JSONException's message, which today becomes the IllegalArgumentException's message, so callers would see different text. Keeping getJSONObject inside the helper preserves the message and the cause unchanged.

Some edge cases need checking. An empty or null key still skips the lookup, because the condition key != null && key.length() > 0 is kept word for word. That is the path the zixun screens take when they call getMap with an empty key on the whole text. Text that is not an object, or null text, still fails in parse with the same IllegalArgumentException messages, since parse is untouched. A JSON null nested anywhere, in an object or an array, still comes out as null. Numbers, strings and booleans still pass through toJava unchanged. getString does not use the converters, so nothing changes for it.

Take the text {"a":[1,{"b":null}],"c":"x"} with an empty key. Under the present code, toMap reads "a" with get, toJava builds the list inline, the inner object becomes a map with b mapped to null, and the result is a map of a to [1, {b=null}] and c to "x". Under the new code, opt returns the same JSONArray, toList builds the same list, the inner toMap gives the same map, and the result is identical. Now take {"c":"x"} with key "c". Today getJSONObject throws inside the try, and the caller gets an IllegalArgumentException carrying the JSONException's message. With the change, objectUnder throws that same exception type with the same message and cause, and toMap is never reached.

One subtle point is that the catch in getMap could, in principle, also have caught a JSONException thrown during conversion. Since get on a present key or an in-range index never throws, that path was unreachable. Dropping it changes no behaviour. Nothing outside the private helpers changes its signature: getString and getMap keep their names, parameters and return types, so FzjybAppEntry and the zixun activities and fragment compile and behave as before. The imports already cover JSONArray, List and ArrayList, so no new import is needed.

A test should pin down that getMap with an empty key on nested text returns nested maps and lists, with JSON nulls turned into null both inside objects and inside arrays. It should check that a missing key and a key holding a non-object both raise IllegalArgumentException with a JSONException as cause. It should also check that text that is not an object still raises IllegalArgumentException from parse. Those cases cover every path the refactor touches.

@@ -47,27 +47,39 @@
 	 */
 	public static Map<String, Object> getMap(String key, String jsonString) {
 		JSONObject obj = parse(jsonString);
+		if (key != null && key.length() > 0) {
+			obj = objectUnder(key, obj);
+		}
+		return toMap(obj);
+	}
+
+	private static JSONObject objectUnder(String key, JSONObject obj) {
 		try {
-			if (key != null && key.length() > 0) {
-				obj = obj.getJSONObject(key);
-			}
-			return toMap(obj);
+			return obj.getJSONObject(key);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
-	private static Map<String, Object> toMap(JSONObject obj) throws JSONException {
+	private static Map<String, Object> toMap(JSONObject obj) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> it = obj.keys();
 		while (it.hasNext()) {
 			String k = it.next();
-			map.put(k, toJava(obj.get(k)));
+			map.put(k, toJava(obj.opt(k)));
 		}
 		return map;
 	}
 
-	private static Object toJava(Object value) throws JSONException {
+	private static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toJava(array.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object toJava(Object value) {
 		if (value == JSONObject.NULL) {
 			return null;
 		}
@@ -75,12 +87,7 @@
 			return toMap((JSONObject) value);
 		}
 		if (value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(toJava(array.get(i)));
-			}
-			return list;
+			return toList((JSONArray) value);
 		}
 		return value;
 	}
